The header of the discount details sheet handles missing or zero item data badly. A maximum discount of "0.00" appears as a real limit of zero instead of as "no upper limit", because only the exact text "0" is recognised. Amounts without a currency, and titles with an empty half, carry a stray space, and an absent half would appear as the word "null". The expiry row is never hidden when there is no expiry date. The header should show only data the item really has, and complete items should look as they do today.

The most misleading case is the maximum discount. `maxText` treats `item.maxDiscount` as unlimited when it is null, empty or exactly "0". The field is text, so zero can be written in other ways, and "0.00" passes that check. The header then shows "0.00" followed by the currency, which tells the customer that the discount can never take anything off. That is the opposite of the no-upper-limit string that "0" produces.

The other faults come from the string templates. `mainTitle`, `minText` and `maxText` each put a fixed space between two values without checking that both hold text. With a `mov` of 50 and an item without a currency, `getLocalizedCurrency` probably returns an empty string, so `minText` is "50 " with a trailing space. In `mainTitle` an empty `title` with the detail "off" gives " off", which starts one space to the right. If the model allows a null `detail`, the template prints "20% null".

For zero I want a numeric comparison, not a longer list of literals. Adding "0.0" and "0.00" beside "0" would still miss "0.000" or "00". `toBigDecimalOrNull` from the standard library parses the text without throwing, and `signum() == 0` is true for zero at any scale. Comparing with `BigDecimal.ZERO` through `==` would be a trap, because `equals` on `BigDecimal` also compares the scale, so "0.00" would not match. Parsing to a floating-point number would mostly work too, but a tiny positive value could round to zero, and a decimal type suits money better.

Text that is not a number gives null from the parser, and null is not equal to 0, so such a value is still displayed as a limit, as happens now. A negative number also stays a displayed limit, since its sign is -1; I have no basis for giving it another meaning. I trim the text before the check because the parser rejects surrounding spaces, which means " 0 " counts as no limit and " 30 " is shown as "30". A value made only of spaces becomes empty and also counts as no limit.

For the joins, one small helper that drops null and blank parts and puts a single space between the rest serves all three texts. A second helper adds the currency to an amount, so `minText` and `maxText` cannot drift apart. Checking for an empty currency inside each property would repeat the same condition, and trimming the finished string would remove the stray space but not the word "null". The helper does not trim the parts it keeps, so a complete title and detail are joined exactly as before.

The expiry row belongs to the same problem. `setupHeader` makes `expiryContainer` visible when `expiryDate` has text, but does nothing otherwise, so the result for an item without a date depends on the visibility set in the layout. A date made only of spaces passes the `isNullOrEmpty` check and opens a row with nothing readable in it. Setting `isVisible` directly from the date settles both cases. `expiryText` can then be assigned without a condition, because a text view accepts null and its container is hidden in that case.

With `maxDiscount` "0.00" and a currency that localizes to "AED", `maxText` gives "0.00 AED" today and will give the no-upper-limit string. With "30" and the same currency it gives "30 AED" both before and after. With `mov` 50 and no currency, "50 " becomes "50". The zero and negative branches of `minText` keep their results.

The swimlane fragment opens the sheet through `show` with an item and a fragment manager, and that call needs no change. Tests should pin down "0", "0.00", " 0 ", "30" and a non-numeric limit, amounts with and without a currency, a title with each half blank, and the expiry row for a present, blank and null date. It still has to be checked whether the discount card below the header reads a zero limit in the same way, since the two should agree.

@@ -45,13 +45,14 @@
 
     /**
      * HPLUS always shows the free-delivery string. Other types join title and detail with a space,
-     * so title "20%" and detail "off" give "20% off".
+     * so title "20%" and detail "off" give "20% off". When one of the two is missing or blank, the
+     * other stands alone.
      */
     private val mainTitle: String
         get() = if (item.type == DiscountType.HPLUS)
             getString(R.string.menu_discount_swimlane_free_delivery)
         else
-            "${item.title} ${item.detail}"
+            joinWithSpace(item.title, item.detail)
 
     /**
      * OFFER falls to else and gets an empty string, which matches setupHeader hiding infoBanner
@@ -66,26 +67,39 @@
         }
 
     /**
-     * A mov of 50 gives "50 " followed by the localized currency, 0 gives the short no-minimum
-     * string, and a negative value leaves the text empty.
+     * A mov of 50 gives "50" followed by the localized currency, or "50" alone when the item has no
+     * currency. 0 gives the short no-minimum string, and a negative value leaves the text empty.
      */
     private val minText: String
         get() = when {
-            item.mov > 0 -> "${item.mov} ${getLocalizedCurrency(item.currency)}"
+            item.mov > 0 -> withCurrency(item.mov.toString())
             item.mov == 0 -> binding.root.context.getString(R.string.menu_discount_swimlane_no_min_spend_short)
             else -> ""
         }
 
     /**
-     * maxDiscount is a string, and null, empty and the literal "0" all count as no upper limit.
-     * Any other value, such as "30", becomes "30" followed by the localized currency.
+     * maxDiscount is a string, and null, blank and any spelling of zero, such as "0" or "0.00", all
+     * count as no upper limit. Any other value, such as "30", becomes "30" followed by the
+     * localized currency, or "30" alone when the item has no currency. Text that is not a number
+     * is shown as a limit too.
      */
     private val maxText: String
         get() {
-            return if (item.maxDiscount.isNullOrEmpty() || item.maxDiscount == "0")
+            val limit = item.maxDiscount?.trim().orEmpty()
+            // signum ignores the scale, so "0" and "0.00" are both recognised as zero.
+            val isZero = limit.toBigDecimalOrNull()?.signum() == 0
+            return if (limit.isEmpty() || isZero)
                 binding.root.context.getString(R.string.menu_discount_swimlane_no_upper_limit_short)
-            else "${item.maxDiscount} ${getLocalizedCurrency(item.currency)}"
+            else withCurrency(limit)
         }
+
+    // Puts the currency after the amount, or gives the bare amount when the item has no currency.
+    private fun withCurrency(amount: String): String =
+        joinWithSpace(amount, getLocalizedCurrency(item.currency))
+
+    // Joins only the parts that hold text, so a null or blank part leaves no stray space behind.
+    private fun joinWithSpace(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     // Falls back to the item's raw currency when no localized name is available.
     private fun getLocalizedCurrency(currency: String?): String {
@@ -109,12 +123,10 @@
         infoTitle.text = this@RalviRenDetailsBottomSheet.infoTitle
         minText.text = this@RalviRenDetailsBottomSheet.minText
         maxText.text = this@RalviRenDetailsBottomSheet.maxText
-        // expiryContainer is only ever shown here and never hidden, so when there is no expiry
-        // date its visibility is whatever the layout sets.
-        if (!item.expiryDate.isNullOrEmpty()) {
-            expiryContainer.isVisible = true
-            expiryText.text = item.expiryDate
-        }
+        // expiryContainer is shown or hidden here in every case, so a missing or blank expiry date
+        // hides the row whatever visibility the layout sets.
+        expiryContainer.isVisible = !item.expiryDate.isNullOrBlank()
+        expiryText.text = item.expiryDate
     }
 
     override fun onCreateView(
